In the share-by-email dialog for payment links, the invalid-address message appears from the very first character, so people are told they are wrong while they are still typing. The message should wait until typing pauses, or appear at once when they confirm or press the keyboard's done action. A message already on screen should stay until the address becomes valid or the field is emptied, and a field cleared by editing should show none. The confirm button must keep following validity on every keystroke, and nothing may appear after the dialog's view is gone.

The text listener on `tvInputEmail` calls `validateEmail()` after every change. That function does two jobs at once: it sets or clears the error text, and it sets `actionConfirm.isEnabled` to the same result. Since an email address is invalid for nearly all of the time it takes to type one, the dialog spends that time showing an error for something the user has not finished.

The two jobs want different timing. The button should react immediately, because an enabled confirm on a half-typed address is misleading and a disabled one on a complete address is annoying. The message is a judgement on the input, and it is only useful once the user has stopped or has asked to send. The root cause is that one function serves both the edit path and the confirm path, so neither can have its own timing.

Take the partial input "ann@". Under the present lines, assuming `Verify.verifyEmail` rejects incomplete addresses as its use here implies, the message is set at "a" and set again at each of the next three characters, and confirm is disabled throughout. Under the new lines confirm is disabled at the same moments, but each keystroke only restarts a wait of 800 milliseconds. If the user keeps going until the address is well formed, the wait is cancelled, the error text is set to empty and confirm is enabled, so no message is ever shown. If they stop at "ann@", the message appears after the wait.

Now take an empty field. If the user types "a" and deletes it, today's code validates the empty string, which is presumably rejected, and leaves an error beside a field with nothing in it. I treat an emptied field as neutral: the error text is cleared and no wait is started. Confirm stays disabled because that still depends only on `verifyEmail`. Pressing done on an empty field is a different matter, since that is a request to send, and it still gets the message immediately.

The simplest alternative is to drop the error from the edit path altogether and show it only on confirm. That does not work well here, because an edit to an invalid address disables the confirm button. Someone who types a malformed address and stops would face a dead button with no explanation, and only the done action would reveal the reason. Showing the message after a pause keeps the explanation available without interrupting.

Another option is to leave confirm enabled all the time and validate on tap. That would make the message easy to reach, but it changes what the button tells the user, and the existing code deliberately ties it to validity. I would rather keep that contract and change only the moment at which the message arrives.

For the wait I use `mHandler`, which `onResume` already uses with `postDelayed` to focus the field. The delayed work has to be cancellable, so it lives in a single `Runnable` property rather than a fresh lambda per keystroke; `removeCallbacks` needs the same instance that was posted. Because every edit removes the pending task first, at most one is queued, and when it runs the last edit is known to have left a non-empty invalid address. It therefore does not need to validate again.

Once a message is visible, hiding it at the next keystroke and bringing it back after the next pause would make it blink during a correction. I keep a flag, `isEmailErrorShown`, so that an edit which is still invalid leaves a visible message alone and starts no new wait. The message goes as soon as the address passes or the field is emptied. All writes to the error text go through `renderEmailError`, so the flag and the text cannot drift apart.

The confirm path keeps `validateEmail` with the same result: true for an acceptable address, false otherwise, with the error text and button state updated before it returns. It additionally cancels any pending wait, since it is about to settle the question itself. The comment above the call needs changing too. Validation there is no longer only a guard for the case where no edit has happened; it is also the point where an unfinished address is reported without delay.

The lifecycle is the new risk. The delayed task reads a string resource and touches the binding, and `getString` throws on a fragment that is no longer attached. If someone types "ann@" and closes the dialog within the wait, an uncancelled task could run against a fragment without a view. I remove it in `onDestroyView` and reset the flag there as well, so a view created later by the same instance starts with no message and a flag that agrees with it. I avoid the binding in that method, because the delegate may release it around the same time.

The length of the wait is a judgement. Much shorter and a slow typist still gets interrupted between characters; much longer and the disabled button looks unexplained. 800 milliseconds sits between those, and a named constant in a private companion object makes it easy to adjust.

For callers nothing changes: the fragment still has a no-argument constructor, which is how the sharing screen and the existing test create it, and `binding` stays public for whoever reads it. The new property initialisers do not touch `mHandler` or the view, so constructing the fragment outside a running dialog does no extra work. `validateEmail` is private, so narrowing it to the confirm path affects only this class.

A test should drive the main looper's clock. It should check that typing "ann@" disables confirm at once with no error text, that the text appears only after the wait, and that another keystroke before then restarts it. It should also pin that completing the address clears a visible message and enables confirm, that emptying the field clears the message, that done on an invalid address reports immediately, and that destroying the view during the wait leaves nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects an email address and sends a payment link to it through the repository. The
- * link is read from the fragment arguments under key_share_link. Every text edit re-runs
- * validateEmail, which sets the error text and also enables or disables the confirm button.
- * Confirm validates once more, sends the request, and hands the response to EmailSendObserver.
+ * link is read from the fragment arguments under key_share_link. Every text edit enables or
+ * disables the confirm button at once, while the error text for an invalid address waits until
+ * typing pauses. Confirm validates without waiting, sends the request, and hands the response to
+ * EmailSendObserver.
  * Cancel hides the keyboard and closes the dialog, and onResume puts focus on the field.
  */
 package team.opay.offline.acquirer.cashier.module.paymentLink
@@ -42,6 +43,18 @@
     )
     val binding: PaymentLinkShareEmailBinding by FragmentViewBinding(PaymentLinkShareEmailBinding::class.java, this)
 
+    /**
+     * Whether the error text is on screen. A visible message stays while the address is being
+     * corrected, so it does not blink between edits.
+     */
+    private var isEmailErrorShown = false
+
+    /**
+     * Shows the error text once typing has paused. It is one instance so that the next edit can
+     * remove it from the handler again.
+     */
+    private val showEmailErrorTask = Runnable { renderEmailError(visible = true) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +73,7 @@
             dismiss()
         }
         binding.tvInputEmail.doAfterTextChanged {
-            validateEmail()
+            onEmailEdited()
         }
         // The keyboard's done action runs the same listener as tapping confirm, so validation
         // still applies.
@@ -68,8 +81,8 @@
             binding.actionConfirm.callOnClick()
         }
         binding.actionConfirm.setBlockingOnClickListener {
-            // Validated again here because the done action can reach this listener before any edit
-            // has run validateEmail.
+            // Validated here because the done action can reach this listener before any edit, or
+            // while the error text of an unfinished address is still waiting to be shown.
             if (validateEmail()) {
                 val params = SendEmailRequest(
                     toAddr = binding.tvInputEmail.inputText,
@@ -101,21 +114,56 @@
         mHandler.postDelayed({ emailInput.focusAndShowKeyboard() }, 200)
     }
 
+    override fun onDestroyView() {
+        // The task needs an attached fragment and its view, so it must not outlive them.
+        mHandler.removeCallbacks(showEmailErrorTask)
+        isEmailErrorShown = false
+        super.onDestroyView()
+    }
+
     /**
-     * Returns whether the current text passes Verify.verifyEmail. On success an empty error text
-     * clears any earlier message. The result also sets the confirm button's enabled state, so an
-     * invalid address disables confirm until a later edit is valid.
+     * Runs after every edit. The confirm button follows at once. The error text is cleared for a
+     * valid or emptied field, and otherwise waits for a pause unless it is already visible.
+     */
+    private fun onEmailEdited() {
+        mHandler.removeCallbacks(showEmailErrorTask)
+        val isValid = updateConfirmEnabled()
+        when {
+            isValid || binding.tvInputEmail.inputText.isEmpty() -> renderEmailError(visible = false)
+            !isEmailErrorShown -> mHandler.postDelayed(showEmailErrorTask, EMAIL_ERROR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns whether the current text is a valid address and shows or clears the error text
+     * without waiting. Used when the user asks to send.
      */
     private fun validateEmail(): Boolean {
-        return if (Verify.verifyEmail(binding.tvInputEmail.inputText)) {
-            binding.tvInputEmail.setErrorText("")
-            true
-        } else {
-            binding.tvInputEmail.setErrorText(getString(R.string.cashier_payment_link_email_address_error))
-            false
-        }.also {
+        mHandler.removeCallbacks(showEmailErrorTask)
+        val isValid = updateConfirmEnabled()
+        renderEmailError(visible = !isValid)
+        return isValid
+    }
+
+    /**
+     * Returns whether the current text passes Verify.verifyEmail. The result also sets the confirm
+     * button's enabled state, so an invalid address disables confirm until a later edit is valid.
+     */
+    private fun updateConfirmEnabled(): Boolean {
+        return Verify.verifyEmail(binding.tvInputEmail.inputText).also {
             binding.actionConfirm.isEnabled = it
         }
+    }
+
+    /**
+     * The only place that sets the error text, which keeps isEmailErrorShown in step with it. An
+     * empty error text clears any earlier message.
+     */
+    private fun renderEmailError(visible: Boolean) {
+        isEmailErrorShown = visible
+        binding.tvInputEmail.setErrorText(
+            if (visible) getString(R.string.cashier_payment_link_email_address_error) else "",
+        )
     }
 
     /**
@@ -125,4 +173,11 @@
         this.requestFocus()
         this.showKeyboard()
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause before an invalid address is reported, in milliseconds.
+         */
+        const val EMAIL_ERROR_DELAY_MS = 800L
+    }
 }
